Polylines that do not return to their starting point lose their last vertex: it is replaced by a point half a unit to the right of the first one. A plain two-point line shrinks to a half-unit stub, and open shapes are stroked, filled and clipped wrongly. Every polyline should reach the path with exactly the points it was given. The half-unit stub is only useful for a figure whose points, from lines or curves, all coincide, which today gets none. Such a figure should get it, while figures with any real extent must not.

The trouble is in visitGroup. It copies the group's points into an array, takes the first one and looks for a later point that equals it. If there is none, it writes the first point shifted by 0.5 on x into the last slot of the array. That slot already holds a real vertex, so the vertex is gone before addLines sees it. The condition for this is simply that the polyline does not come back to its start, which is true of every ordinary open line.

Two inputs show how bad it is. The points (0,0), (10,0), (10,10) go out as (0,0), (10,0), (0.5,0), so the corner at (10,10) disappears and the shape folds back along its own first edge. A simple line from (0,0) to (10,0) goes out as (0,0), (0.5,0), which is a speck instead of a line. With the new lines both arrays go to addLines exactly as they came, and leaveFrameItem adds nothing to either, because at least one point differs from the first.

The reach is wider than strokes. GraphicsRenderer uses the same path for both filling and drawing, and StackedPathRenderer makes its clip region from it. A closed triangle such as (0,0), (10,0), (10,10), given as three points without a repeated start, therefore loses its area altogether, both when filled and when used as a clip.

I considered appending the shifted point instead of overwriting the last one. That would save the vertex, but it would also draw an extra segment from the end of every open polyline back to near its start, which is wrong for a stroke. If an item is meant to be closed, leaveFrameItem already calls closePath for it, so visitGroup has no business imitating a closing edge.

Removing the shift completely would also cure the lost vertex. However, a half-unit offset from the first point makes sense in one situation: a figure that has collapsed to a single position, where a zero-length line probably leaves no mark with most pens. The present test never serves that case. For (5,5), (5,5) the second point equals the first, the flag goes false and the array passes through with no length. I read the shift as a remedy applied under the wrong condition, so I keep it and give it the right one.

The right condition cannot be judged inside visitGroup alone. A polyline of coincident points may be just one part of a longer figure, and nudging its end there would leave a small spike in the middle of an outline. The same goes for a curve of zero size at a corner. So I decide per figure: visitFrameItem resets the record, visitGroup and visitBorder report their points, and leaveFrameItem adds the stub only if more than one point arrived and all of them match the first.

The record is small: the first point, a count, and a flag that some point lies elsewhere. I take a copy of the first point, so nothing done later to the group's points can move it. The comparison stays with PointF2.isSamePoint, which the polyline check already uses. I have not confirmed what tolerance it applies. If it is strict, a curve whose points differ by a few thousandths counts as having extent and simply gets no stub, which is what happens to it today.

For curves I report the start, both control points and the end, because a curve that starts and ends at the same place can still bulge out through its controls. The choice between a straight line and a Bezier segment is not affected; the reporting comes before it and changes no coordinates. In a figure made only of coincident curve points at (5,5), the new result is one additional line from (5,5) to (5.5,5).

Order matters in leaveFrameItem. The stub has to go in before closePath, otherwise it would land after the figure has been closed. A closed collapsed figure then has a line out and back, which still encloses no area, so fills and clips should gain nothing from it. Its bounds do become half a unit wide, and SvgRenderer derives a rectangle from this path, so that is a difference a caller could notice for such figures. A figure with a single point gets no stub, just as the old length check never shifted a lone point.

Tests should pin down that the open three-point and two-point polylines keep every coordinate, and that a polyline returning to its start is passed on as before. They should also cover (5,5), (5,5) gaining the stub, coincident points followed by a real curve gaining none, and a normal figure followed by a collapsed one in the same frame, which proves that the record is reset between items.

@@ -19,6 +19,26 @@
      */
     private GraphicsPath2 builder;
 
+    /**
+     * Width of the stub that stands for a figure whose points all coincide.
+     */
+    private static final float COLLAPSED_FIGURE_WIDTH = 0.5f;
+
+    /**
+     * First point of the current figure. Only meaningful while figurePointCount is above zero.
+     */
+    private PointF2 figureStart;
+
+    /**
+     * Number of points the current figure has received so far.
+     */
+    private int figurePointCount;
+
+    /**
+     * True once the current figure has a point that differs from its first one.
+     */
+    private boolean figureHasExtent;
+
     /// <summary>
     /// Processes the <c>PathFigure</c> node.
     /// Whill be invoked at first to initialize <c>PathBuilder</c>
@@ -39,6 +59,9 @@
     @Override
     public void visitFrameItem(PathGeometry item) {
         builder.invalidate();
+        figureStart = null;
+        figurePointCount = 0;
+        figureHasExtent = false;
     }
 
     /// <summary>
@@ -48,6 +71,13 @@
     /// <param name="item">frame</param>
     @Override
     public void leaveFrameItem(PathGeometry item) {
+        // A figure collapsed to one position has no length to draw, so it gets a short stub.
+        // This has to happen before the path is closed.
+        if (figurePointCount > 1 && !figureHasExtent) {
+            builder.addLine(
+                    figureStart.copy(),
+                    new PointF2(figureStart.getX() + COLLAPSED_FIGURE_WIDTH, figureStart.getY()));
+        }
         if (item.getClosed()) {
             builder.closePath();
         }
@@ -59,24 +89,24 @@
     @Override
     public void visitGroup(GroupElement group) {
         PointF2[] lpoints = group.getPoints().toArray(new PointF2[0]);
-        // With two or more points, if no later point equals the first, the last point is
-        // overwritten (not appended) with the first point shifted 0.5 on x. Example:
-        // (0,0),(10,0),(10,10) becomes (0,0),(10,0),(0.5,0).
-        if (lpoints != null && lpoints.length > 1) {
-            boolean add = true;
-            PointF2 tmp = lpoints[0].copy();
-            for (int i = 1; i < lpoints.length; i++) {
-                if (PointF2.isSamePoint(tmp, lpoints[i])) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                lpoints[lpoints.length - 1] = new PointF2(tmp.getX() + 0.5f, tmp.getY());
-            }
+        for (PointF2 point : lpoints) {
+            trackFigurePoint(point);
         }
-        // Arrays of zero or one point pass through unchanged.
+        // The points always pass through unchanged; leaveFrameItem deals with collapsed figures.
         builder.addLines(lpoints);
+    }
+
+    /// <summary>
+    /// Records a point of the current figure, so that leaveFrameItem can tell whether
+    /// the whole figure has collapsed to a single position
+    /// </summary>
+    private void trackFigurePoint(PointF2 point) {
+        if (figurePointCount == 0) {
+            figureStart = point.copy();
+        } else if (!PointF2.isSamePoint(figureStart, point)) {
+            figureHasExtent = true;
+        }
+        figurePointCount++;
     }
 
     /// <summary>
@@ -84,6 +114,11 @@
     /// </summary>
     @Override
     public void visitBorder(BezierCurve curve) {
+        // The controls count too: a curve may end where it starts and still have extent.
+        trackFigurePoint(curve.getPoints().getStart());
+        trackFigurePoint(curve.getPoints().getControl1());
+        trackFigurePoint(curve.getPoints().getControl2());
+        trackFigurePoint(curve.getPoints().getEnd());
         // When start, both controls and end all match after rounding to two decimals, the curve is
         // emitted as a straight line. Comparing neighbouring pairs is enough to make all four
         // equal. Example: (1.004,2), (1.001,2), (0.999,2), (1.002,2.001) all round to (1.00,2.00).
